The polling delay is computed straight from fps, with no check on its value. An fps of 0 makes the player handle one pass and then wait practically forever, while a negative fps or one above 1000 leaves no pause between passes, so the loop spins. Playback should keep going at a sensible pace for any fps, with unchanged timing from 1 to 1000.

The loop in doWork takes its pace from delayTime, which is 1000.0 / fps truncated to a Long. Because the division is done in floating point, an fps of 0 does not throw. It gives Infinity, and toLong turns that into Long.MAX_VALUE, as the comment above the line already admits. The player therefore makes a single pass and then sits in a delay that never ends in practice. Only cancellation can wake it, so it also stops noticing that requestId has left the needed receivers, which is supposed to end the loop.

The other end of the range is just as bad. An fps of -5 gives -200, and the coroutine delay function returns immediately for zero or negative values. An fps of 2000 gives 0.5, which truncates to 0 with the same effect. In both cases the while loop runs pass after pass without a pause, which burns CPU for as long as the player is active. A frame rate of 0 probably reaches this class when a camera or setting has no known rate, so I want to treat it as missing information rather than as a fatal mistake.

That is why I don't put a require on fps in the constructor: it would turn a frozen picture into an exception for a caller that can construct the player today. Clamping only the finished delay is not enough either, since a lower bound does nothing about Long.MAX_VALUE. Raising fps to at least 1 would work, but one pass per second risks falling behind a camera that delivers faster, so I prefer a fallback of 5, which is a moderate guess. Separately, I keep the computed delay at 1 ms or more, which covers very high positive rates without inventing a maximum fps.

With the new calculation, fps 0 and fps -5 both use the fallback and give 200 ms, where they give Long.MAX_VALUE and -200 now. An fps of 2000 gives 1 ms instead of 0. Ordinary rates keep their exact values: fps 4 still gives 250, fps 3 still gives 333 after truncation, and fps 1000 still gives 1, because the lower bound only matters above that. The constructor and its fps parameter stay as they are, so callers need no adjustment. The description at the top says the loop is paced by 1000/fps, which is no longer the whole story, so it has to mention both exceptions.

A test should run start on virtual time with fps 0 and check that a second pass happens after 200 ms, and that the loop ends once requestId is taken out of the needed receivers. The same check with a negative fps should show time advancing between passes instead of a spin. Cases at 3, 1000 and 1001 would pin down the truncation and the point where the 1 ms bound starts to matter.

@@ -1,5 +1,6 @@
 /*
- * Plays one camera's frames into an image view. start runs a loop, paced by 1000/fps ms delays,
+ * Plays one camera's frames into an image view. start runs a loop, paced by 1000/fps ms delays
+ * (a fallback rate stands in for a zero or negative fps, and a delay is never below 1 ms),
  * that reads the frame buffer the connection server manager keeps under requestId. On each pass
  * the loop either reports end of archive, asks the controller to pause, or decodes, rotates and
  * shows the next frame on the main thread. The loop ends when requestId leaves the needed
@@ -72,9 +73,7 @@
     }
 
     private suspend fun doWork() {
-        // Milliseconds between polls: fps 4 gives 250, and fps 3 gives 333 after truncation; fps 0
-        // gives Infinity, which toLong turns into Long.MAX_VALUE.
-        val delayTime = (1000.0 / fps).toLong()
+        val delayTime = frameDelayMillis()
         while (true) {
             coroutineScope.ensureActive()
             try {
@@ -177,4 +176,27 @@
             null
         }
     }
+
+    /**
+     * Milliseconds between polls: fps 4 gives 250, and fps 3 gives 333 after truncation. A zero or
+     * negative fps says nothing about the pace, so FALLBACK_FPS is used instead; otherwise the loop
+     * would wait practically forever or not at all. Above 1000 fps the division truncates to 0,
+     * which the lower bound turns into a real pause.
+     */
+    private fun frameDelayMillis(): Long {
+        val effectiveFps = if (fps > 0) fps else FALLBACK_FPS
+        return (1000.0 / effectiveFps).toLong().coerceAtLeast(MIN_FRAME_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Polling rate for a player that was given no usable fps.
+         */
+        const val FALLBACK_FPS = 5
+
+        /**
+         * Shortest pause between two passes; delay returns at once for 0 or less.
+         */
+        const val MIN_FRAME_DELAY_MILLIS = 1L
+    }
 }
